The video rows in the picture/video list embed a player, but the adapter never stops it. A video keeps playing when its row scrolls out of sight. A recycled row can be rebound to another item while its player is still running the old video. Tapping a row opens a detail screen while the inline video goes on playing underneath.

Playback should stop when a row leaves the screen, is recycled or shows a different video. It should also stop before any detail screen opens. Refreshing the visible rows must not interrupt the video that is playing, and players outside this list must be left alone.

Today a video row is handled entirely in onBindViewHolder. It loads the thumbnail, calls JzvdStd.clearSavedProgress for the item's video URL, calls setUp on the holder's MyJzvd with that URL in SCREEN_NORMAL, fills the texts, and installs a click listener that opens TvDetailsActivity. Nothing else in the adapter knows the players exist. No callback reacts when a holder leaves the window, goes back to the pool, or when the adapter leaves its RecyclerView. The player library tracks one current player, and nothing here ever releases it.

That gap causes three visible problems. First, a row the user started scrolls off screen and the adapter does nothing, so the sound probably carries on from a view nobody can see. Whether the hosting screen stops it through a listener of its own still has to be checked, but the adapter is the one place that knows which holders carry players. Second, RecyclerView reuses holders. A holder whose player is playing video A can be bound to an item with video B, and the present code just calls setUp with B on a player that is mid-playback. Third, both click listeners start a new screen while the inline player may still be running. For the video row that screen plays the very same video, so the two would probably sound over each other.

There is also a smaller problem in the other direction. Every bind calls clearSavedProgress and setUp unconditionally. So when the host refreshes the visible rows, for instance after appending a page and calling notifyDataSetChanged, the row that is playing has its saved progress wiped and setUp called again with the same URL. A refresh should not touch a video the user is watching.

Here is what I want. A row's player stops when the row detaches from the window or is recycled, unless that player is in fullscreen. A rebind to a different video stops the row's player first. A rebind to the same video while that player is current leaves it alone. Both detail screens stop this list's playback before they open. The adapter leaving its RecyclerView stops everything it played. The hosting screen also gets a public way to stop the list's videos from its own pause or close, without needing to know about holders.

To stop a player I use what the library already offers through the class this adapter calls: JzvdStd.CURRENT_JZVD to ask which player is current, the player's screen field compared with JzvdStd.SCREEN_FULLSCREEN, and JzvdStd.releaseAllVideos() to stop it. The adapter already calls JzvdStd.clearSavedProgress and JzvdStd.SCREEN_NORMAL the same static way, so no new dependency comes in.

The obvious shortcut is to call releaseAllVideos unconditionally on every detach or recycle. That would kill a video playing anywhere in the app, including a fullscreen player or one from another list, just because an unrelated row scrolled away. So every stop first checks that the holder's own player is the current one. I wrap that in a small isActivePlayer check and a stopIfActive helper. The helper takes a flag saying whether a fullscreen player should be spared.

The flag is true for detach and recycle. Going fullscreen lifts the player out of its row, and the user is still watching it even if the row moves. It is false for a rebind to a different video, because calling setUp with a new URL on a fullscreen player would break it anyway. It is also false for the explicit stop before a detail screen and when the adapter leaves its RecyclerView.

The public stop needs to know which players belong to this adapter. The only place that sees every video holder come into being is onCreateViewHolder, so I record each holder's player there. A plain list would keep every holder the pool ever dropped alive for the adapter's lifetime. So the set is built with Collections.newSetFromMap over a WeakHashMap, which needs imports for Collections, Set and WeakHashMap.

releasePlayback iterates over a copy of that set and calls stopIfActive with the fullscreen flag off for each player. Only a player that is actually current triggers releaseAllVideos, and only one can be current. A null player, if a layout ever lacked the id, simply fails the isActivePlayer check.

Recognising a rebind to the same video needs per-holder state. VedioHolder gains a boundVideo string, set right after setUp. On bind, if the item's video equals boundVideo and the holder's player is current, clearSavedProgress and setUp are skipped. Otherwise the player is stopped if current, and the old sequence runs as before. getItemViewType returns TYPE_VIDEO only for a non-empty video, so bean.getVideo() is safe to call equals on in that branch.

onViewRecycled deliberately keeps boundVideo. Suppose a fullscreen player's holder is recycled and then bound to the same item again. The same-video check then still sees a current player, and it keeps playing. The thumbnail and texts are still set on every bind, so the comment claiming the player is always set becomes false and gets corrected to say the thumbnail and texts are always set. The file's header comment also gains a sentence describing when players are stopped.

Two examples make the new behaviour concrete. First, a holder bound to video A is playing and is current; the user flings the list and the holder is rebound to an item with video B. Under the present lines, clearSavedProgress runs for B and setUp(B) is called on the running player, with nothing stopping A first. Under the new lines, "B".equals("A") is false, so stopIfActive(player, false) releases the current player, and then clearSavedProgress, setUp(B) and boundVideo = "B" follow.

Second, the same holder shows A and is playing when the host calls notifyDataSetChanged. Today A's saved progress is cleared and setUp(A) runs again. With the change, boundVideo is "A" and the player is current, so the player is not touched at all, while the thumbnail and the title, source and date texts are refreshed as before.

The picture rows are affected only through their click. If a video from this list is playing when a picture row is tapped, releasePlayback runs before ImgNewsDetailActivity.actionStar, so the image screen does not open over running audio. The video row's click calls releasePlayback just before TvDetailsActivity.actionStar, with the same NewsBean and empty recommendation list as today.

The host only ever constructs the adapter with a context and its list. That call is unchanged and no existing name moves, so it keeps compiling. A test should pin down several things: detaching a video holder whose player is current and not fullscreen releases it; a fullscreen player survives detach and recycle; rebinding to the same video while current calls neither clearSavedProgress nor setUp; rebinding to a different video stops first; and releasePlayback leaves a current player that never came from this adapter running.

@@ -4,7 +4,9 @@
  * layout and holder, and onBindViewHolder fills that holder from the same list entry. Picture rows
  * show up to two thumbnails and a picture count, and a tap opens an image-detail screen with every
  * picture. Video rows set up an embedded player, and a tap opens a TV-detail screen with an empty
- * recommendation list.
+ * recommendation list. A row's player is stopped when the row scrolls off screen, is recycled or
+ * is rebound to a different video, and any player from this list is stopped before a detail
+ * screen opens, so a video never keeps playing out of sight.
  */
 package com.briravio.yxApp.ui.home.adapter;
 
@@ -34,7 +36,10 @@
 import com.briravio.yxApp.ui.rmedia.bean.RecommendVideoListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YXPicturesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,6 +49,12 @@
      */
     private List<YXPicturesBean.ContentBean.RslistBean> newslist;
     private GlideImageLoader imgLoader;
+    /**
+     * Every player this adapter has created, held weakly so a holder dropped by RecyclerView's
+     * pool can still be collected. Used to stop only this list's videos and leave players
+     * elsewhere in the app alone.
+     */
+    private final Set<MyJzvd> players = Collections.newSetFromMap(new WeakHashMap<MyJzvd, Boolean>());
 
     /**
      * View-type codes returned by getItemViewType and checked again in onCreateViewHolder.
@@ -63,7 +74,9 @@
         // item gets the picture layout.
         if (viewType == TYPE_VIDEO) {
             View view = getView(R.layout.item_vedio_layout, parent);
-            return new VedioHolder(view);
+            VedioHolder vedioHolder = new VedioHolder(view);
+            players.add(vedioHolder.vedioPlayer);
+            return vedioHolder;
         } else {
             View view = getView(R.layout.item_pictures_layout, parent);
             return new ImgsHolder(view);
@@ -114,14 +127,17 @@
                             ImageNewsBean imageNewsBean = new ImageNewsBean(bean.getPicstatarrays().get(i).getThumbs(), bean.getPicstatarrays().get(i).getPstat());
                             imgList.add(imageNewsBean);
                         }
+                        // A video playing in one of this list's rows stops before the picture
+                        // screen covers the list.
+                        releasePlayback();
                         ImgNewsDetailActivity.actionStar(mContext, imgList, bean.getUrl());
                     }
                 }
             });
         }else if(holder instanceof VedioHolder){
             VedioHolder vedioHolder = (VedioHolder) holder;
-            // The player and texts are always set. Without a thumbnail, the player's thumb and the
-            // cover show the default image.
+            // The thumbnail and texts are always set. Without a thumbnail, the player's thumb and
+            // the cover show the default image.
             if(!StringUtils.isEmpty(bean.getThumb())){
                 imgLoader.displayImageCenterCrope(bean.getThumb(), vedioHolder.vedioPlayer.thumbImageView);
                 imgLoader.displayImage(bean.getThumb(),vedioHolder.ivCover);
@@ -129,12 +145,22 @@
                 imgLoader.displayImage(R.mipmap.img_default, vedioHolder.vedioPlayer.thumbImageView);
                 imgLoader.displayImage(R.mipmap.img_default, vedioHolder.ivCover);
             }
-            // Clears any playback position the player library saved for this video URL, so a
-            // recycled row starts the video from the beginning.
-            JzvdStd.clearSavedProgress(mContext, bean.getVideo());
-            // The player is set up with the video URL, an empty title and normal (not fullscreen)
-            // mode.
-            vedioHolder.vedioPlayer.setUp(bean.getVideo(), "", JzvdStd.SCREEN_NORMAL);
+            // A rebind to the same video while this row's player is the current one, as when the
+            // visible rows are refreshed, leaves the player alone so playback and its position
+            // carry on. Any other rebind stops this row's player if it is the current one, even in
+            // fullscreen, so the row never keeps playing the previous item's video.
+            boolean keepPlaying = bean.getVideo().equals(vedioHolder.boundVideo)
+                    && isActivePlayer(vedioHolder.vedioPlayer);
+            if (!keepPlaying) {
+                stopIfActive(vedioHolder.vedioPlayer, false);
+                // Clears any playback position the player library saved for this video URL, so a
+                // recycled row starts the video from the beginning.
+                JzvdStd.clearSavedProgress(mContext, bean.getVideo());
+                // The player is set up with the video URL, an empty title and normal (not
+                // fullscreen) mode.
+                vedioHolder.vedioPlayer.setUp(bean.getVideo(), "", JzvdStd.SCREEN_NORMAL);
+                vedioHolder.boundVideo = bean.getVideo();
+            }
             vedioHolder.tvTitle.setText(bean.getTitle());
             vedioHolder.tvSrc.setText(bean.getSource());
             vedioHolder.tvDate.setText(DateUtils.getTime(Long.parseLong(bean.getDateline())*1000L));
@@ -150,6 +176,9 @@
                     // The detail screen gets an empty recommendation list, so it starts with no
                     // recommended videos.
                     List<RecommendVideoListBean.ContentBean> recommendList=new ArrayList<>();
+                    // The inline player stops before the detail screen plays the same video, so
+                    // the two never play over each other.
+                    releasePlayback();
                     TvDetailsActivity.actionStar(mContext,newsBean,recommendList);
                 }
             });
@@ -171,6 +200,75 @@
         }else {
             return TYPE_PICTURES;
         }
+    }
+
+    /**
+     * A video row that scrolls off screen stops its player when that player is the current one.
+     * A fullscreen player is left alone, because it has been lifted out of the row and the user is
+     * still watching it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VedioHolder) {
+            stopIfActive(((VedioHolder) holder).vedioPlayer, true);
+        }
+    }
+
+    /**
+     * A video holder going back to the pool stops its player the same way, in case it reaches the
+     * pool without passing through a window detach. The bound video is kept, so a holder rebound
+     * to the same item while its player is still current keeps playing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VedioHolder) {
+            stopIfActive(((VedioHolder) holder).vedioPlayer, true);
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, for example because another adapter replaces it,
+     * nothing it played may keep running, fullscreen or not.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayback();
+    }
+
+    /**
+     * Stops whichever of this adapter's players is the current one, fullscreen included. The
+     * hosting screen can call this when it pauses or closes; the rows call it before opening a
+     * detail screen. Players that do not belong to this list are not touched.
+     */
+    public void releasePlayback() {
+        for (MyJzvd player : new ArrayList<>(players)) {
+            stopIfActive(player, false);
+        }
+    }
+
+    /**
+     * True when the player library treats the given row player as its current one.
+     */
+    private boolean isActivePlayer(MyJzvd player) {
+        return player != null && JzvdStd.CURRENT_JZVD == player;
+    }
+
+    /**
+     * Releases playback only when the given player is the current one, so a video started
+     * elsewhere is never stopped on this row's behalf. With keepFullscreen set, a player in
+     * fullscreen is spared.
+     */
+    private void stopIfActive(MyJzvd player, boolean keepFullscreen) {
+        if (!isActivePlayer(player)) {
+            return;
+        }
+        if (keepFullscreen && player.screen == JzvdStd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        JzvdStd.releaseAllVideos();
     }
 
     /**
@@ -207,6 +305,11 @@
         private MyJzvd vedioPlayer;
         private TextView tvTitle,tvSrc,tvDate;
         private ImageView ivCover;
+        /**
+         * The video URL the player was last set up with, or null before the first bind. Lets a
+         * rebind to the same video leave a playing player untouched.
+         */
+        private String boundVideo;
         public VedioHolder(View itemView) {
             super(itemView);
             vedioPlayer=itemView.findViewById(R.id.video_player);
